In the teacher search result row, the exposure event and the click event each build their own copy of the same seven tracking fields. The click handler also spells out the whole detail-screen navigation twice, although only the route differs. A field or extra changed in one copy can easily be missed in the other, which would skew analytics or leave one detail screen with incomplete arguments. Each of these should be defined once. Event fields, routes, the rule that picks a screen, and the arguments passed to it must stay exactly as they are.

The row reports the same teacher at two moments, when its view is attached to the window and when it is clicked. Both places fill a HashMap<String, Any?> by hand with cla_id, teacherid, strategy_info, request_id, query_word, recall_type and sort_No. I compare the two blocks entry by entry and find the same keys with the same value expressions. The only difference is a comment about a null strategyInfo, which stands in the attach version alone.

The click handler repeats itself in the same way. It tests teacherType and accountType, and then each branch writes out a full ARouter chain with teacher_id, is_main_teacher, autoPlayVideo, from and belongBusiness. The two chains differ only in the path given to build. A reader has to compare eight lines with eight lines to learn that, and nothing in the code says whether the similarity is intended.

The cost shows at the next change. If someone adds a field to the exposure map and forgets the click map, the two events stop describing the same row, and nothing fails to compile. An extra added to one chain only would likewise be absent for some teachers and present for others. The comment above the click map already promises the same fields as the exposure map, but today only careful copying keeps that promise.

I therefore want one function that turns a TeacherSearch into the tracking fields, and one that opens the detail screen for a TeacherSearch. Both can be private members of the holder, because they need nothing beyond the teacher, the adapter that the present code already reads, and a Context for navigation. The handlers then say what happens, and the details stand in one place each.

I consider building the map once during binding and sharing it between the two handlers, since that would also remove the duplicate. It would change when the values are read, though. The comment beside the attach callback says that the map is built when the event fires so that it holds current values, and queryWord or requestId in trackerData may well change after a bind. Calling a function from each handler keeps the read at event time, and each event still gets its own HashMap.

I also leave the track calls where they are. The comment in the click handler explains that the click event uses the overload without the "view" argument, so the two calls really do differ. Folding them into one function would need a parameter that selects an overload, which hides a real distinction in order to save very little. The duplication worth removing is in the data, not in the sending.

For navigation, the condition must be carried over exactly. TeacherDetailActivity is chosen only when teacherType is not "0" and accountType is not "1", and everything else goes to TeacherDetailNewActivity. I make that condition select a path string, then run a single chain with it. I keep the test in its present form rather than inverting it, so that it can be checked against the existing comment without any boolean algebra.

One detail needs care before the chains are merged. In the first branch, is_main_teacher is computed as teacherType=="0", yet that branch is entered only when teacherType is not "0", so the value there is always false. In the other branch it can be true or false. Keeping the comparison in the shared chain gives the right answer for both routes, so no separate constant is needed.

Take a teacher with teacherType "1" and accountType "2". The present code enters the first branch and opens /center/TeacherDetailActivity with is_main_teacher false. In the new code the condition is true, the same path is selected, and the comparison again gives false. With teacherType "0" and accountType "2", the present code takes the else branch and opens /center/TeacherDetailNewActivity with is_main_teacher true, and the new code does the same. A teacher with teacherType "1" and accountType "1" also goes to the new screen, with false.

For tracking, take a teacher with teacherId "42", a null strategyInfo and displayPosition 3. Today an attach and a click each produce teacherid "42", an empty map under strategy_info, an empty string under cla_id and sort_No "3". The shared function gives the same entries in both cases. The fallback to an empty map has to move along with the other entries, and its comment should move too, because it now explains the behaviour of both events.

The handlers currently repeat the cast of item to TeacherSearch at almost every use, even though the same code also reads from teacher, which appears to be that very item after a cast. Passing teacher to the functions makes those casts unnecessary without changing which object is read. The parameter type also states the requirement plainly: neither function can be handed some other kind of search result.

Little else has to change. The navigation function needs an import of Context, and it receives it.context from the clicked view, as the chains do now. The header comment can mention that the fields come from one shared function. SearchResultMultiAdapter creates the holder with TeachersViewHolder(parent, this), and that call is unaffected because the constructor stays as it is. The order inside the click handler also stays: navigation comes first, and the map for the click event is built afterwards.

A test should pin down the two things that are now shared. The first is that an attach and a click on the same bound teacher yield equal field maps, including the case of a null strategyInfo. The second is the choice of route over the combinations of teacherType "0" or another value with accountType "1" or another value, checking all five extras each time. Changing queryWord between binding and attaching would also confirm that the values are still read when the event fires.

@@ -3,10 +3,11 @@
  * the base class assigns the teacher's display position, an attach listener sends an exposure
  * event each time the row enters the window. A click opens one of two teacher detail screens
  * through ARouter and then sends a click event. Both events carry the same fields, taken from the
- * teacher and the outer adapter's trackerData.
+ * teacher and the outer adapter's trackerData by one shared function.
  */
 package com.garrora.xes.business.search.mvvm.adapter.viewholder
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,23 @@
      */
     private var attachListener: View.OnAttachStateChangeListener? = null
 
+    /**
+     * Builds the fields sent by both the exposure event and the click event. Call it when the
+     * event fires, so that the adapter's trackerData is read at that moment.
+     */
+    private fun buildTeacherTrackParams(teacher: TeacherSearch): HashMap<String, Any?> {
+        return HashMap<String, Any?>().apply {
+            put("cla_id" , "")
+            put("teacherid" , teacher.teacherId)
+            // A null strategyInfo is sent as an empty map, so the key is always present.
+            put("strategy_info" , teacher.strategyInfo ?: mapOf<String, String>())
+            put("request_id" , adapter.trackerData.requestId[teacher.page,""])
+            put("query_word" , adapter.trackerData.queryWord)
+            put("recall_type" , "老师")
+            put("sort_No" , teacher.displayPosition.toString())
+        }
+    }
+
     override fun convert(item: SearchResultDataType, position: Int) {
         // The super call must come first: it sets teacher.displayPosition, which both events send
         // as sort_No.
@@ -59,16 +77,7 @@
             // current on each attach.
             override fun onViewAttachedToWindow(v: View) {
                 LogUtil.d("TeachersView itemView onViewAttachedToWindow")
-                val map = HashMap<String, Any?>().apply {
-                    put("cla_id" , "")
-                    put("teacherid" , (item as TeacherSearch).teacherId)
-                    // A null strategyInfo is sent as an empty map, so the key is always present.
-                    put("strategy_info" , teacher.strategyInfo ?: mapOf<String, String>())
-                    put("request_id" , adapter.trackerData.requestId[teacher.page,""])
-                    put("query_word" , adapter.trackerData.queryWord)
-                    put("recall_type" , "老师")
-                    put("sort_No" , teacher.displayPosition.toString())
-                }
+                val map = buildTeacherTrackParams(teacher)
                 //数据分析埋点
                 TrackAgent.getInstance()
                     .track(
@@ -82,38 +91,10 @@
         // Setting a new click listener on each bind replaces the previous one, so no removal step
         // is needed here, unlike the attach listener.
         itemView.onNoDoubleClick {
-            // A teacher goes to TeacherDetailActivity only when teacherType is not "0" and
-            // accountType is not "1"; every other case goes to TeacherDetailNewActivity.
-            if ((item as TeacherSearch).teacherType != "0" && item.accountType != "1") {
-                ARouter.getInstance()
-                    .build("/center/TeacherDetailActivity")
-                    .withString("teacher_id", (item as TeacherSearch).teacherId)
-                    .withBoolean("is_main_teacher", (item as TeacherSearch).teacherType=="0")
-                    .withBoolean("autoPlayVideo",false)
-                    .withString("from","搜索结果页")
-                    .withString("belongBusiness", (item as TeacherSearch).businessBelongs)
-                    .navigation(it.context)
-            } else {
-                ARouter.getInstance()
-                    .build("/center/TeacherDetailNewActivity")
-                    .withString("teacher_id", (item as TeacherSearch).teacherId)
-                    .withBoolean("is_main_teacher", (item as TeacherSearch).teacherType=="0")
-                    .withBoolean("autoPlayVideo",false)
-                    .withString("from","搜索结果页")
-                    .withString("belongBusiness", (item as TeacherSearch).businessBelongs)
-                    .navigation(it.context)
-            }
+            openTeacherDetail(it.context, teacher)
             // Same fields as the exposure map, but this event goes through the track overload
             // without the "view" argument.
-            val map = HashMap<String, Any?>().apply {
-                put("cla_id" , "")
-                put("teacherid" , (item as TeacherSearch).teacherId)
-                put("strategy_info" , teacher.strategyInfo ?: mapOf<String, String>())
-                put("request_id" , adapter.trackerData.requestId[teacher.page,""])
-                put("query_word" , adapter.trackerData.queryWord)
-                put("recall_type" , "老师")
-                put("sort_No" , teacher.displayPosition.toString())
-            }
+            val map = buildTeacherTrackParams(teacher)
             //数据分析埋点
             TrackAgent.getInstance()
                 .track(
@@ -123,4 +104,26 @@
 
         }
     }
+
+    /**
+     * Opens the detail screen for the teacher. Both screens receive the same arguments; only the
+     * route differs.
+     */
+    private fun openTeacherDetail(context: Context, teacher: TeacherSearch) {
+        // A teacher goes to TeacherDetailActivity only when teacherType is not "0" and
+        // accountType is not "1"; every other case goes to TeacherDetailNewActivity.
+        val path = if (teacher.teacherType != "0" && teacher.accountType != "1") {
+            "/center/TeacherDetailActivity"
+        } else {
+            "/center/TeacherDetailNewActivity"
+        }
+        ARouter.getInstance()
+            .build(path)
+            .withString("teacher_id", teacher.teacherId)
+            .withBoolean("is_main_teacher", teacher.teacherType=="0")
+            .withBoolean("autoPlayVideo",false)
+            .withString("from","搜索结果页")
+            .withString("belongBusiness", teacher.businessBelongs)
+            .navigation(context)
+    }
 }
